The average score of a review counts every rated question the same, so a minor question pulls the result as hard as the one that matters most. Let callers give individual questions a weight, one at a time or all together, and read the weights back. A question without a weight counts as one, so reviews that set none keep today's average. A weight of zero leaves a question out of the average; no weight restores the default; negative or non-finite weights are refused. If nothing rated carries weight, the average is 0. Check whether previously serialized reviews must stay readable.

The average is computed in getAvgRatingScore from the ratingQuestions map alone. It takes the number of entries, adds up the values and divides the one by the other. The question id, which is the key of that map, plays no part in the loop, because only values() is read. Every rated question therefore has exactly the same say in the result, and a caller has no way to change that short of altering the ratings themselves.

That is the gap I want to close. With ratings of 4.0 for question 1 and 5.0 for question 2, the present lines give 9.0 / 2, which is 4.5, whichever of the two matters more. If question 1 is the one that should dominate, the only option today is to compute the average elsewhere and ignore this method, and then two places can disagree about the score of the same review.

The natural fix is a weighted mean: sum rating times weight, and divide by the sum of the weights instead of by the count. With a weight of 3 on question 1 and none on question 2, the same ratings become 12.0 + 5.0 over 3 + 1, which is 4.25. With no weights at all, each rating is multiplied by 1 and the divisor is the number of ratings, so the answer is 4.5 again.

I keep the weights in a map of their own beside the ratings. Folding both into one value object would look tidy, but getRatingQuestions returns a Map<Integer, Float> and hands out the map itself, so other code probably reads plain floats from it. Changing the value type would break that code for no benefit. A second map keyed by the same question id leaves the existing signature alone and costs one lookup per rating.

Another possibility is to put the weight on ReviewQuestion, since it would seem to belong to the question. I decide against it because the average works from ids and ratings only, and I would have to match ids to question objects, which relies on that list being filled whenever a score is wanted. Holding the weights next to the ratings makes the calculation depend on nothing new outside this class.

The arithmetic stays in float on purpose. Moving the sums to double is tempting, but it could shift the last digits of averages that nobody asked to change. Multiplying a float by 1f returns the same float, the entries come out of the map in the same order as its values, and adding 1f per rating gives an exact count for any realistic number of questions. So the unweighted result is not just close to the present one but identical.

The zero guard has to move with the divisor. Today it tests ratingsQuantity == 0, which covers an empty map. Once a weight can be zero, a map with entries can still have a total weight of zero, and 0f / 0f would give NaN. Testing totalWeight == 0 covers both cases and returns 0 in each, which matches what an unrated review already reports.

A weight of zero is worth allowing, because it says something a rating cannot. addRating treats a zero rating as no rating and removes the entry, so the answer is lost. A zero weight keeps the rating in the map, where it can still be displayed, while taking it out of the average. Ratings 4.0 and 2.0 with weight zero on the second question give 4.0 / 1, so 4.0, and both ratings remain.

Negative, NaN and infinite weights have no sensible meaning here. A negative one could push the average outside the range of the ratings or bring the divisor to zero, and the other two would poison the result. I refuse them with an IllegalArgumentException that names the weight and the question, at the moment they are set, so the fault shows up at its source. Finite but absurdly large weights could still overflow the float sums; I do not add a ceiling for that, since any limit would be arbitrary.

A null weight means going back to the default. That mirrors addRating, where a null rating takes the entry out. Storing null would force every reader to handle it, so the entry is removed and getRatingWeight answers 1 for any question without one. Callers of that method always receive a plain float.

For setting all weights together I build a fresh map, check each entry on the way in and only then replace the field. If the third weight of five is invalid, the review keeps the weights it had before and does not end up half updated. Passing null clears them all. Copying also means a caller who later changes their own map does not silently change the score, or slip in a value that was never checked. For the same reason the getter returns an unmodifiable view; it is the one place where I depart from the style of getRatingQuestions, and it is what makes the validation worth having.

Weights are independent of whether a question is rated. Clearing a rating through addRating leaves its weight in place, so a reviewer who withdraws an answer and then gives a new one gets the same weighting again. A weight for a question with no rating has no effect, because the loop goes over the ratings. The comment in addRating that promises 3.0 for ratings 4.0 and 2.0 is only right when the weights are equal, so it needs that condition spelled out, and the header comment has to mention weights too.

Serialization needs a check. The header calls this a serializable holder, and the weights should travel with the ratings, so the new field is not transient; otherwise a restored review would come back without its weights. If the class relies on the computed serial version, which is probably so, the new field and methods change it, and reviews serialized earlier would no longer load. Whether any are kept beyond a session still has to be confirmed before release. Anything that exposes bean properties automatically would probably also pick up the weights.

A test should pin the unweighted case first: 4.0 and 5.0 give 4.5, and an empty map gives 0. Then weight 3 on the first question gives 4.25, and setting that weight to null brings back 4.5. It should cover all weights at zero giving 0 rather than NaN, and a weight surviving the removal and return of its rating. Finally it should check that -1, NaN and infinity are refused, and that a failed bulk call leaves the earlier weights as they were.

@@ -3,12 +3,14 @@
  * text, whether the work was completed, selection flags, a question-to-answer map, review
  * questions and a per-question rating map. The average score is not stored input but recomputed
  * from the rating map on each call. addRating keeps only non-zero ratings, so only those count
- * toward the average.
+ * toward the average. Questions can be given weights, kept apart from the ratings, that decide
+ * how much each rating counts; without any weights all ratings count the same.
  */
 package com.norrino.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
 	private Map<Integer, Integer> questionsAndAnswers = new HashMap<Integer, Integer>();
 	private List<ReviewQuestion> reviewQuestions = new ArrayList<ReviewQuestion>();
 	private Map<Integer, Float> ratingQuestions = new HashMap<Integer, Float>();
+	/** Weight of a question that has no entry in ratingWeights. */
+	private static final float DEFAULT_RATING_WEIGHT = 1f;
+	/**
+	 * Weight per question id. Holds only finite weights of zero or more, and may have entries for
+	 * questions that are not rated.
+	 */
+	private Map<Integer, Float> ratingWeights = new HashMap<Integer, Float>();
 
     /* ------------------------------------ GETTERS & SETTERS ------------------------------------ */
 
@@ -69,14 +78,17 @@
 	}
 
 	public double getAvgRatingScore() {
-		// Averages in float arithmetic: ratings 4.0 and 5.0 give 9.0 / 2 = 4.5. An empty map
-		// returns 0 instead of the NaN from 0f / 0.
-		int ratingsQuantity = ratingQuestions.size();
+		// Weighted average in float arithmetic: ratings 4.0 and 5.0 give 9.0 / 2 = 4.5 without
+		// weights, and 17.0 / 4 = 4.25 when the first one weighs 3. A total weight of zero, from
+		// an empty map or from ratings that all weigh zero, returns 0 instead of NaN.
 		float totalScores = 0;
-		for (Float value : ratingQuestions.values()) {
-			totalScores += value;
-		}
-		return avgRatingScore = (ratingsQuantity == 0) ? 0 : totalScores/ratingsQuantity;
+		float totalWeight = 0;
+		for (Map.Entry<Integer, Float> entry : ratingQuestions.entrySet()) {
+			float weight = getRatingWeight(entry.getKey());
+			totalScores += entry.getValue() * weight;
+			totalWeight += weight;
+		}
+		return avgRatingScore = (totalWeight == 0) ? 0 : totalScores/totalWeight;
 	}
 
 	public int getMinScore() {
@@ -144,6 +156,54 @@
 		getQuestionsAndAnswers().put(questionId, answerId);
 	}
 
+	/**
+	 * Read-only view of the weights that have been set. Questions missing from it have the
+	 * default weight of 1.
+	 */
+	public Map<Integer, Float> getRatingWeights() {
+		return Collections.unmodifiableMap(ratingWeights);
+	}
+
+	/**
+	 * Replaces all weights with a copy of the given ones; null clears them. If any weight is
+	 * invalid, the current weights stay as they are.
+	 */
+	public void setRatingWeights(final Map<Integer, Float> ratingWeights) {
+		final Map<Integer, Float> newWeights = new HashMap<Integer, Float>();
+		if (ratingWeights != null) {
+			for (Map.Entry<Integer, Float> entry : ratingWeights.entrySet()) {
+				putRatingWeight(newWeights, entry.getKey(), entry.getValue());
+			}
+		}
+		this.ratingWeights = newWeights;
+	}
+
+	public float getRatingWeight(final Integer questionId) {
+		final Float weight = ratingWeights.get(questionId);
+		return weight == null ? DEFAULT_RATING_WEIGHT : weight;
+	}
+
+	/**
+	 * Sets how much the rating of one question counts in the average. Zero leaves the question
+	 * out of the average but keeps its rating; null goes back to the default weight.
+	 */
+	public void setRatingWeight(final Integer questionId, final Float weight) {
+		putRatingWeight(ratingWeights, questionId, weight);
+	}
+
+	private static void putRatingWeight(final Map<Integer, Float> weights, final Integer questionId,
+			final Float weight) {
+		if (weight == null) {
+			weights.remove(questionId);
+			return;
+		}
+		if (weight < 0 || weight.isNaN() || weight.isInfinite()) {
+			throw new IllegalArgumentException(
+					"Invalid rating weight " + weight + " for question " + questionId);
+		}
+		weights.put(questionId, weight);
+	}
+
 	public Map<Integer, Float> getRatingQuestions() {
 		return ratingQuestions;
 	}
@@ -155,8 +215,9 @@
 	}
 
 	public void addRating(final Integer questionId, final Float rating) {
-		// A null or zero rating removes the question from the average. With {1: 4.0, 2: 2.0} the
-		// average is 3.0, and addRating(2, 0f) leaves {1: 4.0}, whose average is 4.0.
+		// A null or zero rating removes the question from the average. With {1: 4.0, 2: 2.0} and
+		// no weights set the average is 3.0, and addRating(2, 0f) leaves {1: 4.0}, whose average
+		// is 4.0. The weight of a removed question is kept and applies again once it is rated.
 		if (rating == null || rating == 0) {
 			ratingQuestions.remove(questionId);
 		} else {
